Once a service type has a registration, any later registration for it is silently ignored until someone unregisters the type. An integrator who wants to put their own implementation in place must unregister and then register, and a lookup in between can miss the service or bring the default back. Unregistering is also blind: a module cleaning up after itself removes whatever is there, even somebody else's service.

Let callers replace a registration in one step, for factories and plain instances, and let them withdraw only what they registered themselves, learning whether it was removed. Existing calls must behave as they do today.

Registration ends in factories.putIfAbsent(factoryType, factory), so the first caller wins and every later call for the same type does nothing. The comment beside it says so, and it is a sensible default for an SDK where several modules may register the same type. What is missing is a way for a caller to say that it means to take over. registerInstance has the same limit, because it wraps a non-null value and hands it to registerFactory.

The workaround is unregisterService followed by a new registration, and that leaves a gap. A getService call landing between the two finds no factory. By the header comment it then falls back to the class named by @ServiceImpl and caches the result when that is marked singleton. If that caching fills the slot first, the integrator's registration is again ignored, with no sign of it. Even without threads, an early lookup of such a type can occupy the slot before the integrator gets to register anything.

I considered making the last registration win for everyone, which would be the smallest change. It would alter what present callers get, though: a module that registers a default late would suddenly displace a service chosen earlier. An optional replace parameter, false by default, keeps the current rule and makes taking over an explicit choice. With replace set, registerFactory assigns the map entry directly, so the old factory gives way to the new one without the type ever being absent.

Take a type with factory A registered, followed by registerFactory(type, B). Under the present lines putIfAbsent leaves A in place, and a lookup keeps asking A. Under the new lines the same two-argument call still leaves A, while registerFactory(type, B, true) stores B and the next lookup asks B. For instances, registering x and then y gives x today; passing true with y gives y. Objects already handed out are not recalled, so a caller holding x keeps x, and the comment on registerFactory should say that.

Once replacement is possible, cleanup matters more. unregisterService checks only that the type is present and then removes it, whoever put it there. If the module that registered A shuts down after B has taken over, its cleanup throws B away. I want a conditional counterpart: unregisterFactory(type, A) returns false and leaves B alone, and unregisterFactory(type, B) returns true and empties the slot. The map's two-argument remove does the comparison and the removal together, so no separate check is needed. unregisterService stays as it is for callers who want the type gone regardless.

Instances need their own version, because the factory around them is the private Value wrapper and the caller never holds it. Giving Value a small holds method lets unregisterInstance ask whether the current entry wraps exactly this object. I compare by identity, since two services that happen to be equal are still registrations by different owners. After that check, the entry that was read goes to the conditional remove, so a replacement arriving between the two steps survives and the call returns false.

Null keeps its meaning in registerInstance: it unregisters the type, and the replace flag makes no difference there. Withdrawing a replacement does not bring the earlier registration back either. Restoring it would need a stack of factories per type and rules for removing from the middle, which is far more than this need justifies. The comment should state that the slot simply becomes empty, so nobody assumes otherwise.

On compatibility, both registration functions gain a trailing parameter with a default, so Kotlin call sites compile unchanged. Java callers do not see Kotlin defaults, so @JvmOverloads is needed to keep the two-argument signatures for them. The constructor is not involved, so the locator that holds a ServiceManager() is unaffected. The header comment should also mention the new choice, since it is where the registry's rules are summed up.

Tests should pin down that a second registration without the flag is still ignored, and that one with the flag is what the next lookup returns, for both a factory and an instance. They should check that withdrawing a displaced factory or instance returns false and leaves the replacement, that withdrawing the current one returns true and a second attempt returns false, and that an equal but distinct instance does not match. A null value with the flag set should still unregister the type.

@@ -2,7 +2,8 @@
  * Keeps a registry of services keyed by type. getService asks a registered factory first, then
  * falls back to building the class named by @ServiceImpl by reflection, and caches that instance
  * when it is marked singleton. A plain instance is wrapped as a constant factory, and registering
- * null unregisters the type.
+ * null unregisters the type. The first registration of a type wins unless a later one asks to
+ * replace it, and a caller can withdraw its own registration without touching a replacement.
  */
 package com.bytedance.android.ad.sdk.service
 
@@ -17,6 +18,8 @@
      */
     private class Value<T> constructor(private val value: T?) : ServiceFactory<T> {
         override fun create(arg: Any?): T? = value
+
+        fun holds(other: Any?): Boolean = value === other
     }
 
     companion object {
@@ -46,10 +49,15 @@
         }
     }
 
-    fun <T> registerInstance(factoryType: Class<T>, value: T?) {
+    /**
+     * Registers value as the constant service for factoryType; null unregisters the type, whatever
+     * replace says. Otherwise replace means the same as in registerFactory.
+     */
+    @JvmOverloads
+    fun <T> registerInstance(factoryType: Class<T>, value: T?, replace: Boolean = false) {
         when (value) {
             null -> unregisterService(factoryType)
-            else -> registerFactory(factoryType, Value(value))
+            else -> registerFactory(factoryType, Value(value), replace)
         }
     }
 
@@ -63,16 +71,42 @@
         }
     }
 
+    /**
+     * Unregisters factoryType only while factory is the one registered for it, and returns whether
+     * it was removed. A registration that factory had replaced does not come back.
+     */
+    fun <T> unregisterFactory(factoryType: Class<T>, factory: ServiceFactory<T>): Boolean =
+        factories.remove(factoryType, factory)
+
+    /**
+     * Does the same as unregisterFactory for a value given to registerInstance. The value is
+     * compared by identity.
+     */
+    fun <T> unregisterInstance(factoryType: Class<T>, value: T): Boolean {
+        val current = factories[factoryType]
+        return current is Value<*> &&
+            current.holds(value) &&
+            factories.remove(factoryType, current)
+    }
+
     fun <T> unregisterService(factoryType: Class<T>) {
         if (factories.containsKey(factoryType)) {
             factories.remove(factoryType)
         }
     }
 
-    fun <T> registerFactory(factoryType: Class<T>, factory: ServiceFactory<T>) {
-        // The first registration wins: a later registerFactory or registerInstance call for the
-        // same type is ignored until that type is unregistered.
-        factories.putIfAbsent(factoryType, factory)
+    /**
+     * The first registration wins: a later registerFactory or registerInstance call for the same
+     * type is ignored until that type is unregistered, unless the later call sets replace.
+     * Replacing affects later lookups only; instances already handed out are not recalled.
+     */
+    @JvmOverloads
+    fun <T> registerFactory(factoryType: Class<T>, factory: ServiceFactory<T>, replace: Boolean = false) {
+        if (replace) {
+            factories[factoryType] = factory
+        } else {
+            factories.putIfAbsent(factoryType, factory)
+        }
     }
 
     fun clearServices() = factories.clear()
